The feedback action handles failures poorly. When the sender reports a failed send, the dialog closes exactly as it does after a success. The user gets no sign that the feedback was lost. If the action is built without a sender, nothing fails until the user presses send deep inside the panel. A missing "appFeed" resource leaves the menu entry and dialog title empty. A failure while the dialog is being assembled leaves a half-built dialog cached for every later call.

These cases should fail early or visibly. A failed send should be reported, and the dialog should stay open for another try.

Today createDialog gives the panel an anonymous subclass whose processCustomSended receives a boolean `sended` and ignores it. Whatever the value, it hides and disposes the dialog. The name of the hook, and the way the panel computes `sended` from `feedbackAction.feedbackSender.send(...)`, suggest the panel calls it right after a send attempt. So a false result, meaning the sender could not deliver, looks to the user just like a success. The window vanishes and the user has every reason to believe the report went out. For an action whose whole job is to get the user's message to someone, this is the gap that matters most.

The fix for that case stays local to the hook. When `sended` is false, I show an error message parented to the feedback dialog and return without hiding it. The user still has the text and can press send again. When `sended` is true, the dialog closes as before. The message text comes from the action's resource map under a new key, "appFeedSendFailed". It falls back to a built-in English sentence when the properties file does not define it, so no resource file has to change for this to work. The panel may already show its own note on failure; that still has to be checked so the user does not see two messages for one failed send.

The second weakness is in the constructor. It stores `feedbackSender` without looking at it. A null sender is accepted silently, and the first symptom is a NullPointerException when the panel dereferences `feedbackAction.feedbackSender`. That happens long after the menu was built and far from the code that passed null. A null `app` fails at `app.context` with a bare NullPointerException that names nothing. I check both arguments right after `super("")` and throw IllegalArgumentException with a message naming the missing argument. This changes the exception type for a null app, from NullPointerException to IllegalArgumentException, and it makes a null sender fail at construction rather than at send time. Both are deliberate, and the constructor's javadoc gains @throws lines saying so. The known caller builds the action with `new AppFeedbackAction(app, new FeedbackServerStub(...))`, which is never null, so it is unaffected. A side effect worth noting is that a rejected construction no longer replaces the static `feedbackAction`. Previously a null-sender instance would have become the one returned by getFeedbackAction.

Third, the constructor calls `resources.getString("appFeed")` for the action name and createDialog calls it again for the title. ResourceMap probably returns null for a missing key rather than throwing. In that case the action gets a null name and the dialog gets a null title. The menu item then shows only an icon and the dialog an empty caption, with no hint of the cause. A small private helper, getText(key, fallback), returns the resource string when present and non-blank, and a fallback otherwise. Both lookups go through it with a fallback of "Feedback", and the new failure message goes through it too. I keep this helper private and do not change the protected `resources` field, because the panel reads `feedbackAction.resources` directly and must keep getting the same map.

Fourth, createDialog assigns the `dialog` field before the panel is built. If `panel.customComponents(app, this)` throws, the field already holds a dialog with no content pane set. The early `if (dialog != null) return dialog;` then hands that empty, unsized dialog back on every later call. One failure becomes permanent for the session. I build into a final local, `newDialog`, and assign the field only after the content pane, size and centring are done. An exception from customComponents still propagates unchanged. The next call simply tries again instead of reusing the broken window, and the discarded dialog was never shown, so nothing needs disposing. The anonymous panel closes over `newDialog`, so the old null check inside the hook is no longer needed. The existing comment about the cached dialog keeping typed text stays true, because a successfully built dialog is still cached and reused.

I considered other routes. One is to let the sender throw and catch the exception here, but the sender's contract returns a boolean and lives elsewhere, and changing it would ripple into every implementation. Another is to make getFeedbackAction throw when nothing has been built. That would break any caller that tests the result for null, so it stays as it is. Keeping the dialog open on failure, rather than closing it and showing an error afterwards, is the better fit. The dialog is modal, and reopening it would send the user back through the menu.

Examples make the difference concrete. Suppose the sender returns false. Today the dialog closes and nothing is said. With the change, an error box titled with the "appFeed" text, or "Feedback" if that key is missing, shows the failure message, and the feedback dialog remains visible with its fields intact. Suppose instead `new AppFeedbackAction(app, null)` is called. Today it succeeds and a NullPointerException surfaces only on send. With the change, it throws IllegalArgumentException("AppFeedbackAction requires a feedback sender, got null") immediately.

A resource map with no "appFeed" entry today yields a null action name. With the change, the name is "Feedback". A map where "appFeed" is present keeps exactly the text it had, because the helper returns the resource string unchanged when it is non-blank. A blank value, only whitespace, is treated as missing, since an invisible menu label is the same failure in practice.

The file header comment says the panel subclass hides and disposes the dialog once a send has finished. That is no longer true, so it now says the dialog closes after a successful send and stays open with an error shown after a failed one. It also mentions that the constructor rejects a missing app or sender. JOptionPane needs a new import from javax.swing alongside JDialog.

Tests should pin down four things. Both null arguments to the constructor throw IllegalArgumentException. A missing "appFeed" key gives the name "Feedback". processCustomSended(false) leaves the dialog visible while processCustomSended(true) hides it; a headless test would need the message box stubbed or skipped. And a customComponents failure on the first createDialog call does not cause the second call to return the same dialog.

@@ -1,13 +1,15 @@
 /*
  * Provides the action that opens a modal feedback dialog over the application frame. The
  * constructor reads the action name and icons, keeps the sender that the panel later calls, and
- * stores itself in a static field read by getFeedbackAction. createDialog builds the dialog on
- * first use and fills it with an AppFeedbackPanel subclass that hides and disposes the dialog once
- * a send has finished.
+ * stores itself in a static field read by getFeedbackAction; a missing app or sender is rejected
+ * at once. createDialog builds the dialog on first use and fills it with an AppFeedbackPanel
+ * subclass that hides and disposes the dialog once a send has succeeded, and that reports a
+ * failed send while keeping the dialog open so the user can try again.
  */
 package net.fenvilin.appframe.feedback;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.fenvilin.appframe.AAppFrame;
 import net.fenvilin.appframe.action.AppDialogAction;
@@ -36,6 +38,11 @@
 
 	private JDialog dialog;
 
+	/** 资源缺失时使用的对话框标题 */
+	private static final String DEFAULT_TITLE = "Feedback";
+	/** 资源缺失时使用的发送失败提示 */
+	private static final String DEFAULT_SEND_FAILED = "The feedback could not be sent. Please check your input and connection, then try again.";
+
 	/**
 	 * 创建反馈信息提交对话框动作
 	 * 
@@ -43,12 +50,20 @@
 	 *            框架实例
 	 * @param feedbackSender
 	 *            Feedback发送接口
+	 * @throws IllegalArgumentException
+	 *             if app is null
+	 * @throws IllegalArgumentException
+	 *             if feedbackSender is null
 	 */
 	public AppFeedbackAction(AAppFrame app, IAppFeedbackSender feedbackSender) {
 		super("");
+		if (app == null)
+			throw new IllegalArgumentException("AppFeedbackAction requires an application frame, got null");
+		if (feedbackSender == null)
+			throw new IllegalArgumentException("AppFeedbackAction requires a feedback sender, got null");
 		this.app = app;
 		this.resources = app.context.getResourceMap(AppFeedbackAction.class);
-		this.setName(resources.getString("appFeed"));
+		this.setName(getText("appFeed", DEFAULT_TITLE));
 		this.setSmallIcon(GUIUtils.loadIcon("/images/feedbackX16.png"));
 		this.setLargeIcon(GUIUtils.loadIcon("/images/feedbackX24.png"));
 		this.feedbackSender = feedbackSender;
@@ -64,21 +79,38 @@
 		// fields.
 		if (dialog != null)
 			return dialog;
-		dialog = new JDialog(app.xFrame, resources.getString("appFeed"), true);
+		// Build into a local and cache it only once fully assembled, so a failure while filling the
+		// panel does not leave an empty dialog behind for every later call.
+		final JDialog newDialog = new JDialog(app.xFrame, getText("appFeed", DEFAULT_TITLE), true);
 		AppFeedbackPanel panel = new AppFeedbackPanel() {
 			@Override
 			protected void processCustomSended(boolean sended) {
-				if (dialog != null) {// 关闭对话框
-					dialog.setVisible(false);
-					dialog.dispose();
+				if (!sended) {// 发送失败，保留对话框以便重试
+					JOptionPane.showMessageDialog(newDialog, getText("appFeedSendFailed", DEFAULT_SEND_FAILED),
+							getText("appFeed", DEFAULT_TITLE), JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				// 关闭对话框
+				newDialog.setVisible(false);
+				newDialog.dispose();
 			}
 		};
 		panel.customComponents(app, this);
-		dialog.setContentPane(panel);
-		dialog.setSize(540, 530);
-		GUIUtils.centerOnScreen(dialog);
+		newDialog.setContentPane(panel);
+		newDialog.setSize(540, 530);
+		GUIUtils.centerOnScreen(newDialog);
+		dialog = newDialog;
 		return dialog;
+	}
+
+	/**
+	 * 读取资源文本，资源缺失或为空时使用默认文本
+	 */
+	private String getText(String key, String fallback) {
+		String text = resources == null ? null : resources.getString(key);
+		if (text == null || text.trim().length() == 0)
+			return fallback;
+		return text;
 	}
 
 	protected String getWindowId() {
